On the sound and vibrate rows of the notifications settings page, only the small switch reacts to taps. Tapping the title, the logo or anywhere else on the row does nothing, which makes the target hard to hit and is unlike most settings screens. Tapping anywhere on the row should flip its switch and save and report the change exactly as a direct toggle does.

Today the holder finds the logo, title and switch in its constructor and stores the click listener it is given without using it. Its onClick override is empty, and the comment above it says outright that no view has this object set as its click listener. So the only way to change sound or vibration is to hit the SwitchCompat itself, while the rest of the row swallows taps silently. That is the gap: the row looks like one setting but only part of it responds.

The switch already has a listener, attached in bindData, that writes the new value to the notifications controller and sends the analytics event. The simplest way to make the row respond is to have a row tap call notificationsSwitch.toggle(). Toggling changes the checked state, and that fires the bound listener, so the controller write and the analytics event happen through the same path a direct toggle uses. I don't want to call enableNotificationsSound or enableNotificationsVibrate from onClick myself. That would repeat the isVibrateSetting split in a third place, and the switch would fall out of step with the stored value. Nor do I want to route row taps to the stored OnNotificationsSettingsClick: that listener belongs to the page's other row types and knows nothing of this setting.

For the wiring, I register a click listener on itemView in the constructor that hands the view to the holder's own onClick, and I put the toggle there. Delegating through a small anonymous View.OnClickListener, rather than passing this, means the constructor does not depend on whether the base holder implements View.OnClickListener. The override keeps its signature, so nothing outside the holder changes.

Edge cases matter here. The switch is a child of the row and consumes its own touches, so tapping the switch directly still toggles it once, not twice. If the switch is disabled, a row tap should not bypass that, so onClick returns early when notificationsSwitch.isEnabled() is false. Rebinding stays safe: bindData still clears the listener before setChecked, and the row listener never touches config directly. The comment on the stored click listener and the comment above onClick both become false and need rewording. A test should inflate the row, bind it with isVibrateSetting false and sound enabled, call performClick on the item view, and check that the switch is unchecked, that enableNotificationsSound(false) was called once, and that no vibrate call happened.

For example, take a sound row bound while isNotificationsSoundEnable() returns true. With the current code, a tap on the title leaves the switch checked and writes nothing. With the new code, the same tap unchecks the switch, the sound listener calls enableNotificationsSound(false), and the helper sends "notification_settings_change_sound" with false. On a vibrate row bound while vibration is off, a tap on the logo now checks the switch and sends "notification_settings_change_vibrate" with true, where before it did nothing.

@@ -53,8 +53,17 @@
             titleView = itemView.findViewById(R.id.title);
             notificationsSwitch = itemView.findViewById(R.id.notifications_switch);
 
-            // The click listener is stored but not used, because this row reacts through its
-            // switch instead of row taps.
+            // A tap anywhere on the row is handed to onClick, which toggles the switch. The switch
+            // consumes its own touches, so tapping it directly does not toggle it twice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationsSettingsSwitchViewHolder.this.onClick(v);
+                }
+            });
+
+            // The click listener is stored but not used, because row taps toggle this row's
+            // switch instead of reaching the page's click listener.
             this.onNotificationsSettingsClickListener = onNotificationsSettingsClickListener;
         }
 
@@ -135,11 +144,16 @@
         }
 
         /**
-         * No view in this holder has this object set as its click listener, so toggling goes only
-         * through the switch listener.
+         * A row tap toggles the switch. The checked change fires the listener attached in
+         * bindData, so the controller write and the analytics event go through the same path as
+         * a direct toggle. A disabled switch is left as it is.
          */
         @Override
         public void onClick(View v) {
+            if (!notificationsSwitch.isEnabled()) {
+                return;
+            }
+            notificationsSwitch.toggle();
         }
     }
 }
